When the first page of coupon goods fails to load, the screen shows the empty view and stays stuck. This happens on a network error or a non-200 status. The only way to try again is to leave the screen and reopen it. A tap on that empty view should request the first page again. A genuinely empty coupon should stay as it is.

Today a failed first page ends in `emptyLayout.setEmptyView(R.layout.empty_ty_layout)` in two places. One is the non-200 branch of `getCouponGoodSuccess`, guarded by `currentPage == 1`. The other is `getCouponGoodFailed`, under the same guard. After that, nothing on the screen leads back to `getDatas()`. Load-more needs rows to scroll to, and `doBussiness` runs only once. The user sees a toast and an empty page, yet the coupon may well have goods. Both callers open this screen from a coupon list, so backing out and reopening is the only recovery.

I want one helper that shows the empty view and arms a single tap on `emptyLayout` to retry. The tap clears its own listener, makes the layout non-clickable again, calls `showLoading()` and then `getDatas()`. `currentPage` is still 1 in both failure cases. The non-200 branch never overwrites it, and the failure path only decrements on later pages. So the retry asks for page 1 and the existing success path takes over. A success swaps in content with `showSuccess()`, and an empty 200 response shows the plain empty view. Because the listener removes itself, repeated taps while loading cannot fire duplicate requests. A second failure simply arms it again.

I deliberately leave the "200 with zero rows" case on the plain empty view. That is a real answer from the server, not an error, so a retry there would only repeat the same result. I also keep the toast messages and the `loadMoreFail()` call as they are. Later-page failures keep relying on the footer's own retry. The comments at both failure spots need to mention that the empty view can now be tapped. Whether the tap reaches `emptyLayout` probably depends on the inflated empty layout not consuming clicks itself. That still has to be checked on a device. `setNewData` probably resets the load-more footer state after a retried page 1 succeeds.

Two examples. First page times out: today the user gets a toast and a dead empty view. With the change, a tap shows the loading state and requests page 1 again. Server answers status "200" with an empty list: both now and afterwards, the plain empty view shows and taps do nothing.

@@ -108,6 +108,20 @@
         getDatas();
     }
 
+    /**
+     * Shows the empty view after the first page failed to load and lets one tap on it request
+     * page 1 again; the tap clears itself so a slow retry cannot be fired twice.
+     */
+    private void showRetryEmptyView() {
+        emptyLayout.setEmptyView(R.layout.empty_ty_layout);
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            emptyLayout.showLoading();
+            getDatas();
+        });
+    }
+
 
     @Override
     public View bindView() {
@@ -170,9 +184,9 @@
         } else {
             ToastUtils.getInstance().showToast(couponGoodsBean.getMessage());
             // A non-200 first page leaves nothing to show, so the empty view replaces the loading
-            // state; later pages keep the list already shown.
+            // state and a tap on it retries; later pages keep the list already shown.
             if (currentPage == 1) {
-                emptyLayout.setEmptyView(R.layout.empty_ty_layout);
+                showRetryEmptyView();
             }
         }
     }
@@ -183,9 +197,9 @@
         ToastUtils.getInstance().showToast(e.getMessage());
         // A later-page failure undoes the increment from onLoadMoreRequested, so a retry asks for
         // the same page: at page 2, load-more sets 3, failure returns it to 2, and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. A first-page failure shows an empty view that retries on tap.
         if (currentPage == 1) {
-            emptyLayout.setEmptyView(R.layout.empty_ty_layout);
+            showRetryEmptyView();
         } else {
             currentPage--;
         }
